Calling showAd() before the template has rendered goes wrong. If no ad has arrived yet, the call is lost without a trace, and the host must know to call again. If the ad has arrived but is still rendering, the unfinished view goes into the container and stays there even when rendering fails.

An early showAd() should take effect once rendering succeeds, after onAdLoaded is reported. It should be forgotten if rendering fails, the loader is destroyed or the activity has gone. Showing an already rendered ad must work as it does now, including again after its view was removed.

The condition at the heart of showAd() asks two things: is expressAd set, and does its view have no parent. Neither says whether the template has finished rendering. The outcome of a render arrives later, through onRenderSuccess or onRenderFail, so there is a stretch of time in which expressAd is set and the view is not ready. There is also an earlier stretch in which expressAd is still null and the method falls through without remembering anything.

Take a host that calls showAd(activity) right after starting the request. Under the present lines expressAd is null, the condition is false and the call ends. When onRenderSuccess comes, it reports onAdLoaded and logs, and nothing recalls that somebody wanted the ad on screen. Under the new lines the same call finds renderedFlag false, keeps the activity and sets awaitingShow to true; onRenderSuccess then reports onAdLoaded and attaches the view.

Now take the call that lands between load and render. Today expressAd is non-null and getParent() is null, so the condition passes and the view is headed for the container unrendered. If onRenderFail follows, control goes to loadNext() and nothing in that callback takes the view out again. With the new lines this call is held like the first one, and onRenderFail forgets it, so an ad that fails to render in that window never reaches the container.

The class already has two fields that fit the job: renderedFlag and awaitingShow. As their comments say, they are only ever written to false by the first onAdShow. I give them real meaning instead of inventing a parallel state. renderedFlag becomes true on a successful render, and awaitingShow is true while a request is held. The only new state is a reference to the activity that the held call came with.

That makes one existing line harmful. The first onAdShow sets renderedFlag to false, which would tell showAd() that a displayed ad is unrendered. A host that removes the view and calls showAd() again gets it attached today, because getParent() is null again. If I left the reset in place, that second call would be held and probably never honoured. So onAdShow now clears only awaitingShow, and a rendered ad stays rendered.

I consider simply refusing early calls by checking renderedFlag in the old condition. That cures the unfinished view but leaves the lost request, and it widens the window in which a call vanishes. The other option, calling showAd() automatically on every successful render, would put ads on screen that nobody asked for. Holding only an explicit request covers both failures without changing who decides to show.

The order inside onRenderSuccess matters. renderedFlag is set before the listener is told, so a host that calls showAd() from inside onAdLoaded goes straight to attaching, as it does today. The held request is handled after the report, so a waiting host still hears that the ad is loaded before the view goes in. If the host destroys the loader from onAdLoaded, the request is already gone when showPendingAd() runs.

A host may do both: call early and then call again from onAdLoaded. The direct call drops the held request before it attaches, so the latest activity wins and showPendingAd() finds nothing to do. Two early calls behave in a similar way, since the second replaces the first. Even if two attach attempts did follow each other, the parent check still stops the second once the view is in place.

Holding an activity across an asynchronous load needs care. A strong reference would keep a closed screen alive for as long as the request is pending, so I use a WeakReference. When the render arrives I also check isFinishing() and isDestroyed(), because a screen can be on its way out and still be reachable. In those cases the request is consumed and nothing is attached. An early call with a null activity ends the same way, which seems right because there is no screen to bind to.

The failure path drops the request before it hands over to loadNext(). The host is then probably looking at another loader's ad, and a late success from this one must not put a second view in the container. A load that never yields an ad simply leaves the request held; with a weak reference, that costs almost nothing and keeps no screen alive.

destroy() forgets the request right after the parent is released and before the SDK object goes. I leave renderedFlag alone there: expressAd becomes null, so the condition in attachExpressView() already turns any later attach into a no-op. One corner remains, a showAd() made after destroy() on a loader that never rendered. It is held, and it could only matter if an ad still arrived afterwards, which is for the owner of the loader to avoid.

The attaching code keeps its body and its condition and moves under a private name, attachExpressView(). Both the direct call and the held one go through it, so the container is looked up when the view is really added, not when the request was made. A host that supplies its container view between the two moments therefore gets its ad. The public signature of showAd() is unchanged.

I add no locking. The fields are plain today, and both the SDK callbacks and showAd() touch views, so they probably all run on the main thread. If the SDK can deliver onRenderSuccess elsewhere, attaching from it would already be unsafe for a host that shows from onAdLoaded. That assumption is still worth checking against the SDK's own documentation.

A test should pin down the order first: showAd() before any ad, then a successful render, expecting onAdLoaded and after it one child in the container. Next comes showAd() during rendering followed by onRenderFail, expecting an empty container. Then a held call followed by destroy(), and one with a finishing activity, both expecting nothing attached. Last, a rendered ad that gets onAdShow, is detached and is shown again must return to the container, because that is the case the old reset would break.

@@ -5,7 +5,8 @@
  * sizes the request from the container's current width and attaches bidAdm when a bid was won. The
  * load callback keeps only the first ad, wires its listeners and calls render(); onRenderSuccess
  * then reports the ad as loaded, while a load error or a render failure falls through to the
- * inherited loadNext(). showAd() does nothing until a load has set expressAd, and destroy()
+ * inherited loadNext(). showAd() attaches a rendered ad at once; a call made earlier is held and
+ * carried out after onRenderSuccess, unless the render fails or destroy() comes first. destroy()
  * releases the SDK object; the anonymous callbacks reach fields through the static helpers.
  */
 package unnamed;
@@ -23,6 +24,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -62,14 +64,22 @@
     private final AtomicInteger showCounter;
 
     /**
-     * Written only once, to false, by the first onAdShow callback in this class.
+     * Set to true by onRenderSuccess and never reset in this class, so an ad whose view was
+     * removed from the container can be shown again. While it is false, showAd() only records the
+     * request.
      */
     private boolean renderedFlag;
 
     /**
-     * Cleared to false by the first onAdShow callback, together with renderedFlag.
+     * True while a showAd() call made before the render finished is waiting to be carried out.
      */
     private boolean awaitingShow;
+
+    /**
+     * Activity of the waiting showAd() call. The reference is weak, so a slow load does not keep a
+     * closed screen in memory.
+     */
+    private WeakReference<Activity> pendingActivity;
 
     public ExpressNativeAd(
             Context context,
@@ -606,8 +616,8 @@
                         int showCount = getShowCounter(ExpressNativeAd.this).incrementAndGet();
                         AppLogger.info(getAdShowCountTag(ExpressNativeAd.this), StringCipher.encrypt("") + showCount);
                         // Like the load counter, only the first show is processed. The second and
-                        // later onAdShow calls log the count and return without clearing the flags
-                        // or reporting again.
+                        // later onAdShow calls log the count and return without touching
+                        // awaitingShow or reporting again.
                         if (showCount > 1) {
                             long currTimeEnd_92 = System.currentTimeMillis();
                             long currTime_92 = currTimeEnd_92 - currTimeStart_92;
@@ -617,10 +627,9 @@
                             return;
                         }
 
-                        // On the first show both flags are cleared, then onAdShowed is reported if
-                        // adListener is set.
-                        setRenderedFlag(ExpressNativeAd.this, false);
-
+                        // On the first show nothing is waiting any more, and onAdShowed is reported
+                        // if adListener is set. renderedFlag stays true, because the ad can still
+                        // be attached again after its view was removed.
                         setAwaitingShow(ExpressNativeAd.this, false);
 
                         // 回传，广告展示
@@ -643,8 +652,10 @@
 
                         long currTimeStart_126 = System.currentTimeMillis();
 
-                        // A failed render never reports onAdLoaded; control passes to loadNext()
-                        // first and the failure is logged afterwards.
+                        // A failed render never reports onAdLoaded. A waiting show is dropped
+                        // first, so this ad cannot appear later next to another loader's ad; then
+                        // control passes to loadNext() and the failure is logged afterwards.
+                        dropPendingShow();
                         reloadOnRenderFail(ExpressNativeAd.this);
 
                         AppLogger.error(getRenderFailTag(ExpressNativeAd.this), StringCipher.encrypt(""));
@@ -660,6 +671,10 @@
                     public void onRenderSuccess(View view, float width, float height) {
 
                         long currTimeStart_130 = System.currentTimeMillis();
+
+                        // Set before the report below, so a showAd() made from inside onAdLoaded
+                        // attaches the view at once.
+                        setRenderedFlag(ExpressNativeAd.this, true);
 
                         // 渲染成功后回传，广告加载成功
                         AdListener2 loadCallback = getRenderSuccessListener(ExpressNativeAd.this);
@@ -671,6 +686,9 @@
 
                         AppLogger.info(getRenderSuccessTag(ExpressNativeAd.this), StringCipher.encrypt(""));
 
+                        // 处理渲染完成前记下的展示请求
+                        showPendingAd();
+
                         long currTimeEnd_130 = System.currentTimeMillis();
                         long currTime_130 = currTimeEnd_130 - currTimeStart_130;
                         if (currTime_130 > 1755145092665L) {
@@ -717,6 +735,9 @@
         // release because of the null check.
         super.destroy();
 
+        // A show that is still waiting must not be carried out for a released loader.
+        dropPendingShow();
+
         AppLogger.info(logTag, StringCipher.encrypt(""));
         if (expressAd != null) {
             expressAd.destroy();
@@ -732,16 +753,65 @@
     }
 
     /**
-     * 将已加载且尚未添加的广告视图加入容器
+     * 展示广告：模板已渲染则立即加入容器，否则先记下本次请求，等渲染成功后再处理
      */
     @Override
     public void showAd(Activity activity) {
 
+        long currTimeStart_164 = System.currentTimeMillis();
+
+        if (renderedFlag) {
+            // A direct call replaces a waiting one, so the latest activity is the one used.
+            dropPendingShow();
+            attachExpressView(activity);
+        } else {
+            // No rendered template yet. The request is kept for onRenderSuccess; a second early
+            // call simply overwrites the first.
+            pendingActivity = new WeakReference<>(activity);
+            awaitingShow = true;
+        }
+
+        long currTimeEnd_164 = System.currentTimeMillis();
+        long currTime_164 = currTimeEnd_164 - currTimeStart_164;
+        if (currTime_164 > 1755145092667L) {
+            System.out.println(currTime_164 + "");
+        }
+
+    }
+
+    /**
+     * 渲染成功后调用，执行之前记下的展示请求
+     */
+    private void showPendingAd() {
+        if (!awaitingShow || pendingActivity == null) {
+            return;
+        }
+        Activity activity = pendingActivity.get();
+        dropPendingShow();
+        // The screen may have been closed while the ad was loading; then there is nothing to show.
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            attachExpressView(activity);
+        }
+    }
+
+    /**
+     * 丢弃尚未执行的展示请求
+     */
+    private void dropPendingShow() {
+        awaitingShow = false;
+        pendingActivity = null;
+    }
+
+    /**
+     * 将已加载且尚未添加的广告视图加入容器
+     */
+    private void attachExpressView(Activity activity) {
+
         long currTimeStart_165 = System.currentTimeMillis();
 
         // Runs only when an ad is loaded and its view has no parent yet. On Android, adding a view
-        // that already has a parent throws IllegalStateException, so a repeated call here simply
-        // does nothing.
+        // that already has a parent throws IllegalStateException, so showing an ad that is already
+        // in a container simply does nothing.
         if (expressAd != null && expressAd.getExpressAdView().getParent() == null) {
 
             // Without a container view there is nowhere to attach the ad, and the method returns
